The student screen asks the server for the member's credit records (jiaoyi) on every refresh, but the reply goes nowhere: the handler ignores it and no view shows the records. Members have no way to see their credit history on this screen. The pager should get a third page that lists the latest credit records, replaced on each refresh like the student list. The page-turning broadcast should also be able to name the page it opens, so other screens can jump straight to the records. A broadcast that names no page must still open the student list.

The header comment of the fragment says each refresh sends four requests: shangji, xiaji, jindu and jiaoyi. The pager has two pages, the member with its buttons and the list of students. Three of the four replies end up in a view: the superior's name and status, the student list, and the progress text. The jiaoyi reply does not.

The reply callback for jiaoyi parses "mess" into a List of FlShengxiao and calls postMessage with BaseFragment.JIAOYI. The ReplyHandler doc lists the codes it handles: 11, 1001, STUDYARTICLE, SHANGJI, XIAJI and GETUSERINFO. It also says any other value is ignored. JIAOYI is not on that list, so the records are fetched, parsed and posted on every refresh, and then dropped in the default case. The request is made for nothing. This is the gap I want to close.

The screen already has one list built in code: a ListView with an ArrayAdapter on simple_list_item_1, added to the pager through the prebuilt pages array. The simplest fit is a third entry in that array, built the same way, with its own ArrayAdapter of FlShengxiao. The PagerAdapter reads getCount from pages.length and treats the view itself as the key. A third view therefore needs no change to instantiateItem, destroyItem or isViewFromObject.

I considered a new layout file with a dedicated row view. I would rather not. The student list shows each Shengxiao through toString(), and the credit records can follow the same pattern without new resources. One thing still has to be checked: FlShengxiao probably has a readable toString(), as Shengxiao does for the student list. If it does not, the rows show raw object text, and a row layout would be the next step. Unlike the student list, the records page takes no item clicks, because a record has nothing to open.

The handler gets a JIAOYI case that mirrors XIAJI. It clears the adapter and then adds the posted list, so the page shows exactly the latest reply and never rows from an earlier refresh. I do not keep a separate list field as XIAJI does with shengxiaoList. Nothing else reads the records, so the adapter is the only holder. Gson turns a "mess" of "null" into a null list, so the case clears first and adds only when the list is not null. A server that answers with no records then gives an empty page instead of a crash on addAll. If the request fails, the reply only toasts, so the page keeps its earlier rows. The student list also keeps its earlier rows on failure, though its reply only logs and does not toast.

The handler is a static nested class that reaches the fragment through static accessors such as getShengxiaoAdapter. The new adapter gets a matching getJiaoyiAdapter next to it, and the handler uses that accessor, not the field.

The second half is navigation. Today ChangePagerReceiver always calls setCurrentItem(1). With a third page, other screens need a way to open it. A second broadcast action would mean a second registration in onCreate and a second unregister in onDestroy, for what is only a different page number. I would rather let the existing CHANGEPAPER intent carry an optional int extra with the page, under a public key that senders must use by name. I also add public constants for the three pages so senders need not hard-code 0, 1 and 2.

The default for a missing extra is the student list. Every existing sender of CHANGEPAPER, which sends no extra, keeps landing on page 1, as it does today. An extra outside the pager's range, such as 5 or -1, also falls back to the student list, not to whatever ViewPager makes of it. The bounds check reads getAdapter().getCount(), so it follows the pages array and does not need a hard-coded 3.

Take a jiaoyi reply with status true and a "mess" array of two records. Today the callback parses a list of two FlShengxiao, posts it under JIAOYI, and the handler's default branch discards it, so the screen shows nothing. After the change, the JIAOYI case clears the records adapter and adds both, so page 2 shows two rows. A later refresh that returns one record leaves one row, not three.

For the broadcast: a CHANGEPAPER intent with no extras turns to page 1 today and still turns to page 1. An intent with the page extra set to 2 is treated as page 1 today, because the extra is ignored. After the change it opens the credit records. An intent with the extra set to 5 opens page 1.

Several comments become false and need mending. The class header describes a two-page pager and a broadcast that only turns to the student list. The Chinese class doc lists only pages 0 and 1. The CHANGEPAPER doc says it turns to page 1. The ChangePagerReceiver doc says it switches to the second page. The onCreateView comment speaks of "both pages". The ReplyHandler doc lists the handled codes without JIAOYI. The jiaoyi reply's comment should say where the posted list ends up. The remark about RECEIVER_NOT_EXPORTED stays as it is, since registration does not change.

Nothing a caller relies on changes meaning. The uses construct StudentFragment with no arguments, list it among the home tabs, and check the current fragment's type. All of that holds. The existing setCurrentItem(0) calls for 1001 and GETUSERINFO keep their literal and their behaviour. The default PagerAdapter offscreen limit of one means page 2 may be detached while page 0 shows, but the adapter keeps its rows and the view comes back as the same instance.

A test should pin down a few things. A JIAOYI message with two records makes the records adapter report a count of two. A second message with one record leaves exactly one. A null list leaves it empty. CHANGEPAPER without the extra selects item 1, with the extra set to 2 selects item 2, and with an out-of-range value selects item 1.

@@ -1,11 +1,12 @@
 /*
- * Shows the member's superior, the study progress and a two-page pager: page 0 is one member with
- * confirm, reject and bless buttons, and page 1 is the list of this member's students. Each
- * refresh sends four NetHandler requests (shangji, xiaji, jindu, jiaoyi). Their reply callbacks
- * parse the server text and post the result to ReplyHandler under a "what" code, and the handler
- * updates the views. Picking a student on page 1 fetches that member and puts it on page 0 as the
- * target of confirm and reject. A CHANGEPAPER broadcast, received from onCreate to onDestroy,
- * turns the pager to the student list.
+ * Shows the member's superior, the study progress and a three-page pager: page 0 is one member
+ * with confirm, reject and bless buttons, page 1 is the list of this member's students, and page 2
+ * is the list of credit records from jiaoyi. Each refresh sends four NetHandler requests (shangji,
+ * xiaji, jindu, jiaoyi). Their reply callbacks parse the server text and post the result to
+ * ReplyHandler under a "what" code, and the handler updates the views. Picking a student on page 1
+ * fetches that member and puts it on page 0 as the target of confirm and reject. A CHANGEPAPER
+ * broadcast, received from onCreate to onDestroy, turns the pager to the page named by its
+ * EXTRA_PAGE extra, or to the student list when it names none.
  */
 package com.zenvevia.fragment;
 
@@ -50,15 +51,29 @@
 import org.json.JSONObject;
 
 /**
- * 我的学生：上级的名字和状态、学习进度；翻页的第0页是显示的会员和三个按钮，第1页是我的学生。
+ * 我的学生：上级的名字和状态、学习进度；翻页的第0页是显示的会员和三个按钮，第1页是我的学生，第2页是交易记录。
  */
 public class StudentFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Action of the broadcast that turns the pager to page 1. The receiver is registered with
-	 * RECEIVER_NOT_EXPORTED, so other apps cannot deliver this action to it.
+	 * Action of the broadcast that turns the pager, to page 1 unless EXTRA_PAGE names another
+	 * page. The receiver is registered with RECEIVER_NOT_EXPORTED, so other apps cannot deliver
+	 * this action to it.
 	 */
 	public static final String CHANGEPAPER = "com.zenvevia.fragment.StudentFragment.CHANGEPAPER";
+
+	/**
+	 * Optional int extra of the CHANGEPAPER intent: the page to show, one of PAGE_MEMBER,
+	 * PAGE_STUDENTS or PAGE_JIAOYI. Missing or out of range, the pager turns to PAGE_STUDENTS.
+	 */
+	public static final String EXTRA_PAGE = "com.zenvevia.fragment.StudentFragment.EXTRA_PAGE";
+
+	/** Page 0: the member with confirm, reject and bless buttons. */
+	public static final int PAGE_MEMBER = 0;
+	/** Page 1: this member's students. */
+	public static final int PAGE_STUDENTS = 1;
+	/** Page 2: the credit records from jiaoyi. */
+	public static final int PAGE_JIAOYI = 2;
 
 	private ViewPager viewPager;
 	private TextView tv_name, tv_status, tv_progress;
@@ -67,6 +82,11 @@
 	 * ArrayAdapter with simple_list_item_1 shows each Shengxiao through its toString().
 	 */
 	private ArrayAdapter<Shengxiao> shengxiaoAdapter;
+	/**
+	 * Credit records on page 2, each shown through its toString(). The JIAOYI case of the handler
+	 * replaces its rows on every reply.
+	 */
+	private ArrayAdapter<FlShengxiao> jiaoyiAdapter;
 	/** 第0页显示的会员，确认和拒绝都对他 */
 	private Member student;
 	/** 我在上级下的激活 */
@@ -128,9 +148,15 @@
 		listView.setAdapter(shengxiaoAdapter);
 		listView.setOnItemClickListener(this);
 
-		// Both pages are built once here. The adapter returns the page views themselves as its
-		// keys, so isViewFromObject compares identity.
-		final View[] pages = { memberPage, listView };
+		// The credit records are built the same way but take no clicks.
+		ListView jiaoyiView = new ListView(getActivity());
+		jiaoyiAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+		jiaoyiView.setAdapter(jiaoyiAdapter);
+
+		// All three pages are built once here, in the order of PAGE_MEMBER, PAGE_STUDENTS and
+		// PAGE_JIAOYI. The adapter returns the page views themselves as its keys, so
+		// isViewFromObject compares identity.
+		final View[] pages = { memberPage, listView, jiaoyiView };
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -301,6 +327,10 @@
 		return fragment.shengxiaoAdapter;
 	}
 
+	static ArrayAdapter<FlShengxiao> getJiaoyiAdapter(StudentFragment fragment) {
+		return fragment.jiaoyiAdapter;
+	}
+
 	/**
 	 * Posts through the inherited postMessage, always with this fragment's mHandler.
 	 */
@@ -313,7 +343,8 @@
 	}
 
 	/**
-	 * Switches the fragment's pager to the second page when the broadcast arrives.
+	 * Switches the fragment's pager to the page named by EXTRA_PAGE when the broadcast arrives,
+	 * or to the student list when the intent names none.
 	 */
 	public static class ChangePagerReceiver extends BroadcastReceiver {
 		public final StudentFragment fragment;
@@ -324,15 +355,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Page 1 is the student list.
-			StudentFragment.getViewPager(this.fragment).setCurrentItem(1);
+			// Page 1, the student list, unless the intent names another page. A page outside the
+			// pager also falls back to the student list.
+			ViewPager pager = StudentFragment.getViewPager(this.fragment);
+			int page = intent.getIntExtra(EXTRA_PAGE, PAGE_STUDENTS);
+			if (page < 0 || page >= pager.getAdapter().getCount()) {
+				page = PAGE_STUDENTS;
+			}
+			pager.setCurrentItem(page);
 		}
 	}
 
 	/**
 	 * Applies reply data to the views. The reply callbacks only parse and post, and msg.what picks
-	 * the update: 11 progress, 1001 a picked student, STUDYARTICLE, SHANGJI, XIAJI or GETUSERINFO.
-	 * Any other value is ignored.
+	 * the update: 11 progress, 1001 a picked student, STUDYARTICLE, SHANGJI, XIAJI, JIAOYI or
+	 * GETUSERINFO. Any other value is ignored.
 	 */
 	public static class ReplyHandler extends Handler {
 		public final StudentFragment fragment;
@@ -401,6 +438,15 @@
 						StudentFragment.getStatusText(this.fragment).setTag(1);
 						StudentFragment.getStatusText(this.fragment).setText(R.string.enter_study);
 					}
+				}
+				break;
+			case BaseFragment.JIAOYI:
+				// Clear then addAll, like XIAJI, so page 2 shows exactly the latest credit records.
+				// A reply whose "mess" parses to null leaves the page empty.
+				List<FlShengxiao> records = (List<FlShengxiao>) msg.obj;
+				StudentFragment.getJiaoyiAdapter(this.fragment).clear();
+				if (records != null) {
+					StudentFragment.getJiaoyiAdapter(this.fragment).addAll(records);
 				}
 				break;
 			case BaseFragment.GETUSERINFO:
@@ -651,7 +697,8 @@
 				RequestResult result = NetHandler.getInstance().parseResult(response.body().string());
 				if (fragment.unreadable(result)) return;
 				if (result.isStatus()) {
-					// "mess" holds a JSON array of credit records, posted under JIAOYI.
+					// "mess" holds a JSON array of credit records, posted under JIAOYI, where the
+					// handler shows them on page 2.
 					List<FlShengxiao> list = new Gson().fromJson(result.getMess(), new TypeToken<List<FlShengxiao>>(){}.getType());
 					fragment.postMessage(StudentFragment.getHandler(this.fragment), BaseFragment.JIAOYI, list);
 
